Once the splash screen starts loading its ad, it leaves only when the ad reports back. If the load stays silent, the user is stuck on the launch screen and never gets into the app. The splash should stop waiting after about eight seconds in which the ad has neither appeared nor reported back, and continue as usual. An ad already on screen must not be cut short, and nothing should navigate while the activity is paused.

When the SDK is ready, checkSdkAndLoadAd configures adBuilder and calls load() on the splash ad, and nothing in that branch limits the wait. From then on the way out is a callback that reaches tryLaunchMain. If the library drops a request without calling back, the splash simply stays. The library may have its own timeout, which still has to be checked, but the launch screen should not depend on that. The branch for an SDK that is not ready already gives up after three retries, so a limit on the load itself fits the same policy.

I post a delayed Runnable on mainHandler2 just before load(). The order matters: load() may call back synchronously, for instance when the ad is skipped, and a timer posted afterwards would outlive the answer it was waiting for. I cancel the timer inside tryLaunchMain rather than in each callback, because every leave request passes through there. onShow does not request a leave, and its body is empty today, so it needs its own cancellation. Without it, an ad that appears after seven seconds would be cut off one second later.

The paused case needs care. tryLaunchMain uses canNavigate both as "resumed" and as "a leave is pending": when the flag is false, the method sets it to true and waits for onResume. If the timer called it while paused, a late onSuccess, also while paused, would find the flag true and navigate from the background. So when the timer finds canNavigate false, it posts itself again and leaves the flag alone. In the opposite order, a callback that arrives while paused cancels the timer, so the timer cannot act on the pending flag either.

Take a load that never answers, with the activity in front. Today nothing happens at 8000 ms or at any later time. With the timer, tryLaunchMain runs at 8000 ms, and it opens the main screen if isIconLaunch is true or just finishes if it is false. If the user leaves the app at 6 s and returns at 10 s, the check at 8 s only posts itself again, and the splash leaves at 16 s unless the ad answers first. An ad that calls onSuccess after 2 s behaves as it does now. I choose eight seconds because the builder has a primary and a secondary code id, which are probably tried one after the other, and a shorter limit could cut off the second attempt.

Tests should pin down four cases: a silent load leaves once after 8000 ms, onShow stops the timer, a timer that fires while paused does not navigate, and a synchronous callback from load() leaves no timer pending. The handler's messages are probably cleared when the activity is destroyed, which should be confirmed, because the timer relies on it. NotificationBroadcast and NotificationUtil only build an Intent for SplashActivity, so they need no change.

@@ -80,13 +80,34 @@
      * If the activity is resumed, it leaves now. Otherwise it only sets canNavigate, so the next
      * onResume calls back here and navigates. Example: an ad callback arrives while paused and
      * sets the flag; onResume then sees true and leaves.
+     * In both cases the ad timeout is cancelled, because there is nothing left to wait for.
      */
     private fun tryLaunchMain() {
+        cancelAdTimeout()
         if (canNavigate) {
             if (isIconLaunch) launchMainActivity() else finish()
         } else {
             canNavigate = true
         }
+    }
+
+    private val adTimeoutRunnable = Runnable { leaveOnAdTimeout() }
+
+    private fun startAdTimeout() {
+        mainHandler2.postDelayed(adTimeoutRunnable, 8000)
+    }
+
+    private fun cancelAdTimeout() {
+        mainHandler2.removeCallbacks(adTimeoutRunnable)
+    }
+
+    /**
+     * Ends the wait for an ad that has neither been shown nor reported back. While the activity is
+     * paused it only waits for another round and leaves canNavigate alone. Otherwise a late ad
+     * callback would find the flag set and navigate from the background.
+     */
+    private fun leaveOnAdTimeout() {
+        if (canNavigate) tryLaunchMain() else startAdTimeout()
     }
 
     override fun onDestroy() {
@@ -120,7 +141,8 @@
             .setMode(2)
             .setContainer(adContainer)
             .setCallBack(object : AdCallback {
-                override fun onShow() {}
+                // An ad on screen ends through its own callbacks, so the timeout must not cut it off
+                override fun onShow() { cancelAdTimeout() }
                 override fun onVipNoAdClick() {
                     UMPostUtils.onEvent(applicationContext, "flash_vip_no_ad_click")
                     jumpVip = true
@@ -199,6 +221,8 @@
                 setSkipAd(!isAdEnabled)
                 setAdSources(adSources)
             }
+            // Started before load, so that a callback made during load can already cancel it.
+            startAdTimeout()
             SwitchModelManager.getInstance().getSplashAd().load()
         } else {
             // Wait for the ad SDK; after three retries go on without an ad
